Pulling down the nearby list again shortly after a successful load does nothing visible: the refresh is quietly skipped and no message says why. Users should be told that the list was just refreshed and that they can try again shortly.

In the pull-down listener, onRefresh turns lastUpdateTime into a string. It queues refreshItem only when that string is empty or when DateUtils.isTimeExceeded(lastTime, 3) holds. When the network is available but the check fails, the code falls through to return false with no feedback. The offline branch already shows the check_network toast. The throttle-blocked branch is the only way out of onRefresh that tells the user nothing.

Take two cases. On the first pull, lastUpdateTime is 0L, so lastTime is "0". That is probably far past any window, so refreshData runs and the method returns true, both now and after the change. On a pull made right after onResponse has stored System.currentTimeMillis(), the check probably fails. Today that pull returns false and nothing appears. With the change, it still returns false and still does not fetch, but it shows a short toast saying the list was just refreshed.

I keep the throttle. It stops repeated pulls from hitting the server, and removing it would change how often requests go out. I only add the missing message, using ToastUtil.showShortToast with the application context, as the offline branch does. The file already uses inline Chinese literals for some of its other toasts, such as the ones in onLinkClicked. Using another literal avoids depending on a string resource that does not exist yet. I also move the bare 3 into a named constant next to PAGE_SIZE. That way the window the toast refers to is defined in one place, and the constant's javadoc explains the hint-toast rule. I do not guess the unit the helper uses; the comment only says the value is passed to DateUtils.isTimeExceeded.

The return values stay the same: true when queued, false otherwise. So the pull list gets the same answer it gets today. refreshData, the flags and onResponse are untouched. The comment above the check, which says the method returns false without fetching, has to mention the toast now. A test should pin three things. A pull right after a successful response shows the toast and queues nothing. A first pull with lastUpdateTime 0 still queues refreshItem. An offline pull still shows only the network message.

@@ -74,6 +74,11 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Minimum gap, as passed to DateUtils.isTimeExceeded, between the last successful response and
+     * the next pull-down refresh; a pull-down inside this gap only shows a hint toast.
+     */
+    private static final int REFRESH_INTERVAL = 3;
+    /**
      * Request code used for every startActivityForResult call made from the item listener (subject
      * details and the image pager).
      */
@@ -203,11 +208,13 @@
                     // it to the current milliseconds after that.
                     String lastTime = String.valueOf(lastUpdateTime);
                     // The refresh is queued only when this check passes, and onRefresh then
-                    // returns true; otherwise it returns false without fetching.
-                    if (StringUtil.isEmpty(lastTime) || DateUtils.isTimeExceeded(lastTime, 3)) {
+                    // returns true; otherwise it tells the user the list was just refreshed and
+                    // returns false without fetching.
+                    if (StringUtil.isEmpty(lastTime) || DateUtils.isTimeExceeded(lastTime, REFRESH_INTERVAL)) {
                         refreshData(refreshItem);
                         return true;
                     }
+                    ToastUtil.showShortToast("刚刚已刷新过，请稍后再试", getApplicationContext());
                 } else {
                     ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
                 }
